When a worker thread asks for a Callable's result from the main thread, it waits with no upper limit. If the main looper is stuck, that worker hangs silently. Let whoever creates AndroidThreading set an optional limit on this wait, rejecting negative values. Exceeding it should raise an unchecked exception, and work still queued must then not run. Without a limit, everything behaves as today.

The Callable version of executeOnTheMainThread has two paths. If runImmediately is true and the caller is on the UI thread, it calls the Callable directly. Otherwise it builds a Single subscribed on AndroidSchedulers.mainThread() and calls blockingGet, which has no deadline. A worker is therefore held for as long as the main looper is busy. There is a worse case: with runImmediately false on the UI thread itself, blockingGet blocks the very thread that should run the queued Callable, so the call never returns.

I make the limit a constructor parameter, mainThreadTimeoutMs, because it is a policy for the whole instance and the Callable signatures can stay as they are. Modules.java creates the object with new AndroidThreading(), so the parameter needs a default, and @JvmOverloads keeps the constructor without arguments explicit for Java. The default is NO_TIMEOUT, which is 0 and takes the same blockingGet path as now. Choosing a finite default would make slow but legitimate main-thread work start failing, so I leave that decision to the creator. A negative value has no sensible meaning, and require rejects it at construction.

For the wait itself, I prefer Single.timeout to a hand-written latch because the code already goes through a Single. Its timer runs on RxJava's computation scheduler by default, so it still fires when the main looper is blocked. On expiry it also disposes the upstream, which removes a Callable that is still queued. A latch would need separate cancellation to stop that Callable from running after its caller has given up. The operator goes after subscribeOn, and the limit covers both the time in the queue and the time the Callable runs.

Take a worker asking for a Callable that returns 42 while the looper is idle. It gets 42 under the present lines, and also with a limit of 0 or 5000. If the looper is stuck for good, the present lines wait forever, and so does a limit of 0. With 5000, blockingGet throws after about five seconds. TimeoutException is checked, so blockingGet wraps it in a RuntimeException, and the existing Exceptions.propagate call rethrows that wrapper unchanged. Callers therefore find the TimeoutException as the cause.

A Callable that has already started cannot be recalled: it finishes on the UI thread and its result is dropped. If it throws at that point, RxJava sends the exception to its global error handler, so the parameter's documentation should say that started work is not interrupted. The inline path stays unlimited, since no thread is waiting on another there. Tests should pin down the normal result with and without a limit, the TimeoutException cause when the looper is held, that a timed-out queued Callable never runs once the looper is released, and that -1 is rejected.

@@ -2,7 +2,7 @@
  * Supplies schedulers and main-thread dispatch for Threading on Android. Background work shares
  * one priority scheduler sized to the processor count, while I/O uses RxJava's io scheduler. The
  * run variants execute inline on the UI thread; otherwise all variants hand work to the main
- * looper, and Callable versions block until the result returns.
+ * looper, and Callable versions block until the result returns or an optional timeout expires.
  */
 package com.pspdfkit.internal.utilities
 
@@ -19,11 +19,28 @@
 
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides access to threading helpers on Android devices.
+ *
+ * @param mainThreadTimeoutMs Longest time in milliseconds that a caller waits for a [Callable] handed
+ * to the main looper, or [NO_TIMEOUT] to wait indefinitely. When it expires, the caller gets a
+ * [RuntimeException] caused by a [java.util.concurrent.TimeoutException]. A callable that is still
+ * queued is then dropped, while one that has already started is not interrupted.
  */
-internal class AndroidThreading : Threading {
+internal class AndroidThreading @JvmOverloads constructor(
+    private val mainThreadTimeoutMs: Long = NO_TIMEOUT
+) : Threading {
+
+    companion object {
+        /** Lets callers wait for the main thread without a limit. */
+        const val NO_TIMEOUT = 0L
+    }
+
+    init {
+        require(mainThreadTimeoutMs >= 0) { "mainThreadTimeoutMs must not be negative." }
+    }
 
     /** Default scheduler for background work (except disk I/O). */
     private val computationScheduler = getNewPriorityScheduler("pspdfkit-computation", Runtime.getRuntime().availableProcessors())
@@ -70,11 +87,22 @@
         return PriorityScheduler(threadName, maximumPoolSize)
     }
 
+    /**
+     * Runs the callable in a Single subscribed on the Android main-thread scheduler and waits for its
+     * value, at most for [mainThreadTimeoutMs] if a limit is set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <Result> awaitOnTheMainThread(callable: Callable<Result>): Result {
+        val single = Single.fromCallable(callable as Callable<Any>).subscribeOn(AndroidSchedulers.mainThread())
+        if (mainThreadTimeoutMs == NO_TIMEOUT) return single.blockingGet() as Result
+        // The timer doesn't run on the main thread, so it also fires while the main looper is blocked.
+        return single.timeout(mainThreadTimeoutMs, TimeUnit.MILLISECONDS).blockingGet() as Result
+    }
+
     private fun <Result> executeOnTheMainThread(callable: Callable<Result>, runImmediately: Boolean): Result {
         return try {
-            // Off the UI thread, or when posting, the callable runs in a Single subscribed on the
-            // Android main-thread scheduler, and blockingGet waits for its value.
-            if (runImmediately && isUiThread()) callable.call() else @Suppress("UNCHECKED_CAST") (Single.fromCallable(callable as Callable<Any>).subscribeOn(AndroidSchedulers.mainThread()).blockingGet() as Result)
+            // Off the UI thread, or when posting, the callable is handed to the main looper.
+            if (runImmediately && isUiThread()) callable.call() else awaitOnTheMainThread(callable)
         } catch (e: Exception) {
             // Exceptions.propagate rethrows runtime exceptions as they are and wraps checked ones
             // unchecked.
